The biography screen's action bar shows only the title "Biografi" and offers no way back. On devices with gesture navigation, or for users who expect the usual arrow, there is no visible way to leave the page. The action bar should show an up arrow that returns to the previous screen.

When the screen opens, `onCreate` inflates the layout, starts the banner ad and sets the action bar title with `getSupportActionBar().setTitle("Biografi")`. It then hands off to `paragraf()`, which configures the WebView and loads the page. Nothing turns on the home-as-up affordance, so the action bar shows a bare title. The only way out is the system back key or gesture. `MyWeb` also swallows every link tap and reloads the same page, so the WebView never builds up history. The screen is a dead end except for that system control.

The fix has two parts. First, turn on `setDisplayHomeAsUpEnabled(true)` right after the title is set, using `getSupportActionBar()` the way the existing line already does. Second, override `onSupportNavigateUp()` so a tap on the arrow does something. The alternative the platform suggests is declaring a parent activity and letting up navigation open it. That would tie this screen to one fixed parent. The screen is started with an explicit Intent from the province screen (`kalimantan_selatan`), and it is probably reachable from others too. Calling `finish()` and returning `true` sends the user back to whichever screen started it. That matches what the system back button already does.

The new call sits inside the same try block as the title call. If `getSupportActionBar()` returned null, the existing `setTitle` line would already throw before the new line runs, so this adds no new failure path. The ad and WebView set-up are untouched. `MyWeb` keeps its reload-on-tap behaviour, and the arrow is not a WebView history back, which suits a page that never navigates away. A UI test should check two things: the action bar exposes a navigate-up control on this activity, and pressing it finishes the activity, returning to the calling screen.

Today, opening the biography shows an action bar with "Biografi" and no arrow, and tapping the title area does nothing. With the change, the arrow appears left of "Biografi". Tapping it calls `onSupportNavigateUp`, which finishes the activity and returns `true`, and the user is back on the province screen.

@@ -52,6 +52,8 @@
 
             //Kustomisasi tampilan
             getSupportActionBar().setTitle("Biografi");
+            //tombol panah kembali di action bar menutup halaman biografi
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
             paragraf();
         } catch (RuntimeException e) {
@@ -73,4 +75,13 @@
         Paragraf.setWebViewClient(new MyWeb());
         Paragraf.loadUrl(URL);
     }
+
+    //panah kembali di action bar: kembali ke layar sebelumnya
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Finishing rather than navigating to a fixed parent returns the user to whichever
+        // screen opened this biography, the same as the system back button.
+        finish();
+        return true;
+    }
 }
